The folder to scan must be given without a trailing slash. A value such as "/cs/" or "/" is accepted, but every synced resource path comes out wrong: the first segment is cut off and a leading slash is left in place. Configured folders with a trailing slash should work the same as those without one, including the repository root. The path reported as the sync path should never end in a slash.

Each query result's cmis:path is turned into a relative path by dropping csFolderToScan.length() + 1 characters. The extra character is meant to be the separator after the folder. That only holds if the folder is stored without a trailing slash, and the inline comment says so ("The folder must therefore not end with a slash"). Nothing enforces it. The constructor copies pCsFolderToScan as it is into both csFolderToScan and the LIKE clause of syncWithContentServicesQuery. Take "/cs/" as the folder. The query is "like '/cs/%'", and a document at "/cs/a/b.js" gives substring(5) = "/b.js". The "a" segment is lost, the slash stays, and the wrong CanonicalPath gets marked. The root folder "/" fails the same way: "/a/b.js" gives substring(2) = "/b.js".

The fix belongs where the value enters the object. Patching the substring arithmetic inside the paging loop would also work. But then csFolderToScan and the query would still carry the slash, and getSyncPath would break its own javadoc promise that the path has no trailing slash. So the constructor strips every trailing slash once, through a small static helper. Both the stored field and the query are built from that one normalized value, so they stay consistent, and getSyncPath returns the clean form. A caller that passes "/cs/" now gets "/cs" back from getSyncPath, which is the one change a caller can see. Values without a trailing slash come through unchanged: same query, same relative paths, same sync path.

Edge cases. Several trailing slashes ("/cs//") all go. A bare "/" becomes the empty string. That turns out to be right for the root: the query becomes "like '%'", and substring(0 + 1) drops only the leading slash, so "/a/b.js" becomes "a/b.js". A null folder passes through as null. Today it produces "null%" in the query and fails later in processResourcePathsFromCMIS. I keep that rather than start throwing from the constructor. The loop comment that says the folder must not end with a slash becomes false and needs rewording. The constructor javadoc should say that trailing slashes are accepted.

Other approaches are possible. I could reject a trailing slash with an exception, but that turns a configuration people can reasonably write into a startup failure. I could also append "/" to the query to avoid prefix collisions with sibling folders, but that is a separate concern and would change which documents match today.

A test should build the synchronizer with "/cs/" and with "/". It should then check getSyncPath ("/cs" and "") and the CanonicalPath values marked on the session handler for a document at "/cs/a/b.js" (expected "a/b.js") and at "/a/b.js" under the root (expected "a/b.js"). A plain "/cs" should give the same results as before.

@@ -29,17 +29,34 @@
      * @param pSessionHandler used to retrieve a CMIS session to Content Services
      * @param pContentConfiguration the content configuration (not used)
      * @param pCsFolderToScan  The content services path to scan, from which a resource is mapped to the same
-     *                         resource path in the portal-server.
+     *                         resource path in the portal-server. Trailing slashes are accepted and removed,
+     *                         so "/cs/" behaves like "/cs" and "/" scans the repository root.
      */
     public ContentServicesResourcePathSynchronizer(ContentServicesSessionHandler pSessionHandler,
                                                    ContentConfiguration pContentConfiguration,
                                                    String pCsFolderToScan) {
         this.sessionHandler = pSessionHandler;
-        this.csFolderToScan = pCsFolderToScan;
-        // The folder is inserted directly into a CMIS query, with "%" added to match every path
-        // under it.
+        this.csFolderToScan = stripTrailingSlashes(pCsFolderToScan);
+        // The normalized folder is inserted directly into a CMIS query, with "%" added to match every
+        // path under it.
         this.syncWithContentServicesQuery =
-                "SELECT * from cmis:document where cmis:path like '" + pCsFolderToScan + "%'";
+                "SELECT * from cmis:document where cmis:path like '" + this.csFolderToScan + "%'";
+    }
+
+    /**
+     * Removes all trailing slashes from the given folder, so the root folder "/" becomes "".
+     * @param pFolder the configured folder, may be null
+     * @return the folder without trailing slashes, or null when null was given
+     */
+    private static String stripTrailingSlashes(String pFolder) {
+        if (pFolder == null) {
+            return null;
+        }
+        int end = pFolder.length();
+        while (end > 0 && pFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pFolder.substring(0, end);
     }
 
     /**
@@ -83,7 +100,7 @@
                 if (cmisPathProperty != null) {
                     String cmisPathValue = (String) cmisPathProperty.getFirstValue();
                     // Removes the folder plus its separator, so "/cs/a/b.js" with folder "/cs"
-                    // becomes "a/b.js". The folder must therefore not end with a slash.
+                    // becomes "a/b.js". The folder was stripped of trailing slashes in the constructor.
                     String relativeCmisPathValue = cmisPathValue.substring(csFolderToScan.length() + 1);
                     sessionHandler.markContentServicesStorage(new CanonicalPath(relativeCmisPathValue));
                 }
